The interceptor can send the session id and client fields either in the request body or as headers, but the mode is fixed internally. Nothing outside the class can choose header mode, so that whole path can never run. A caller that builds an OkHttp client should be able to pick the mode when it creates the interceptor. The plain `new RequestInterceptor()` must keep today's body-mode behaviour exactly. A mode value that means nothing should fail at construction rather than quietly fall back to headers. All three paths should keep sending the same six fields in the same order.

Today `mode` is a private, non-final field set to 0 at its declaration. No constructor or setter touches it, so every instance runs body mode. The comment beside the field says 0 appends to the body and anything else appends to headers, and the else branch at the bottom of `intercept` implements that. No instance can ever reach it. The only construction I know of in the program is `new RequestInterceptor()` passed to the OkHttp builder in the Retrofit factory, and that one has to behave exactly as it does now.

The smallest useful feature is to let the mode be chosen when the interceptor is built. I'll add two public constants for the two meaningful values, with 0 as body mode to match the current literal, and a constructor that takes the mode. The existing no-argument constructor becomes an explicit one that delegates with body mode. The field becomes final, because an OkHttp interceptor is shared across concurrent calls and a mode that could change mid-flight would be a trap.

I considered a setter instead. It would be the lighter change, but the interceptor is handed to `OkHttpClient.Builder` and then used from many threads. A plain int changed after that point has no visibility guarantee, and a request could straddle the change. A constructor argument avoids both problems and fits how the factory already creates the instance inline.

The current contract says "any other mode" goes to headers. Once the value comes from outside, that becomes a silent fallback: a caller passing 2 by mistake would get header mode with no sign anything was wrong. Since nothing can pass a mode today, tightening the rule costs no existing caller anything. The constructor will throw `IllegalArgumentException` for anything other than the two constants. After that the body check reads `mode == MODE_BODY`, and the else branch is header mode by construction.

Making header mode reachable also exposes some awkwardness. The six field names and their value getters are spelled out three times: in the form builder chain, in six `addPart` calls, and in six `addHeader` calls. While only one branch could run, drift between them would have gone unnoticed. With two live modes, a field added to one and forgotten in another is a real bug. I'll keep the names in one private static array in the order they're sent now: sessionId, clientType, osVersion, clientVersion, netType, clientNo. A private static helper will read the values from `VideoGoNetSDK` and the passed-in `ClientInfo` in that same order. Each branch then loops over the two arrays.

I'll call the helper inside each branch, not once at the top of `intercept`. The cookie-only path today never calls `getSessionId()` or any `ClientInfo` getter, and I don't want to add those calls there. The `clientInfo` local stays where it is, so the existing comment about all five client fields coming from one instance per call stays true. Within a branch, the values are now all read before any is added. Previously the reads were interleaved with the `add` calls, which only matters if a getter returns null. In that case `FormBody.Builder.add`, `createFormData` and `addHeader` still throw the same NullPointerException as before, just after all six reads rather than part-way through.

Field order within each branch is preserved. In the form branch the common fields still go into a fresh `FormBody.Builder` before the copy loop over the caller's fields, so the comments about the common fields coming first and duplicates being kept as second entries still hold. In the multipart branch the loop still runs after the caller's parts are copied, so the "unlike the form branch" comment stays accurate. In header mode `addHeader` still appends alongside any existing header of the same name, and I'll keep that comment, noting that this branch is header mode.

Take a POST with a FormBody holding `a=1`. With the no-argument constructor, both today and afterwards, the outgoing body is the six common fields in order followed by `a=1`, with the original method kept. With `new RequestInterceptor(RequestInterceptor.MODE_HEADER)` the body stays exactly `a=1`, and the request gains six headers named sessionId through clientNo. Today that second case can't be produced at all. A GET with no body behaves the same in both versions under body mode: it gets only the Cookie header, and only when `AppConfig` has a non-empty cookie. Under header mode it gets the six headers and no Cookie, which is what the else branch already does. `new RequestInterceptor(2)` throws at construction.

The file's header comment describes "mode 0, the value it starts with" and "any other mode". Both become false, so I'll rewrite that part. It should say the mode is fixed at construction, the no-argument constructor picks body mode, header mode sends the six fields as headers, and other values are rejected. I'll also drop the inline comment on the old field and move its meaning onto the two constants.

No new imports are needed. `Request.Builder` comes from the already-imported `okhttp3.Request`, and the array and loop use only the language itself. The public surface gains two constants and a constructor. The existing no-argument construction still compiles and behaves identically.

A test should pin three things. The default instance rebuilds a form body with the six fields first and the caller's fields after, in the same order as before. A header-mode instance leaves a form body byte-for-byte unchanged and adds the six headers in order. A mode value outside the two constants throws. A multipart case under body mode should also confirm the boundary is kept and the six parts follow the caller's parts.

@@ -1,11 +1,12 @@
 /*
  * Adds the session id and five client description fields (client type, OS version, client version,
  * network type, client number) to each outgoing OkHttp request, then passes the rebuilt request
- * down the chain. With mode 0, the value it starts with, a form body or an empty POST body becomes
+ * down the chain. The mode is fixed when the interceptor is built; the no-argument constructor picks
+ * body mode. In body mode a form body or an empty POST body becomes
  * a form that holds the six fields first and then the caller's fields. A multipart body is rebuilt
  * with its boundary and type, and the six fields are added as extra parts. Any other request gets
- * only a Cookie header, when a cookie is configured. With any other mode the six fields are sent
- * as headers and the body is left as it is.
+ * only a Cookie header, when a cookie is configured. In header mode the six fields are sent
+ * as headers and the body is left as it is. Any other mode value is rejected at construction.
  */
 package com.videogo.pre.http.core.client;
 
@@ -30,7 +31,47 @@
  */
 public final class RequestInterceptor implements Interceptor {
 
-    private int mode = 0; // 0 追加到请求体, 其他 追加到请求头
+    /** 追加到请求体 (默认) */
+    public static final int MODE_BODY = 0;
+    /** 追加到请求头 */
+    public static final int MODE_HEADER = 1;
+
+    // Names of the common fields, in the order they are sent in every mode.
+    private static final String[] COMMON_PARAM_NAMES = {
+            "sessionId", "clientType", "osVersion", "clientVersion", "netType", "clientNo"
+    };
+
+    private final int mode;
+
+    /**
+     * Creates an interceptor that appends the common fields to the request body.
+     */
+    public RequestInterceptor() {
+        this(MODE_BODY);
+    }
+
+    /**
+     * @param mode {@link #MODE_BODY} or {@link #MODE_HEADER}
+     * @throws IllegalArgumentException for any other value
+     */
+    public RequestInterceptor(int mode) {
+        if (mode != MODE_BODY && mode != MODE_HEADER) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    // Reads the common field values in the same order as COMMON_PARAM_NAMES.
+    private static String[] commonParamValues(ClientInfo clientInfo) {
+        return new String[]{
+                VideoGoNetSDK.getInstance().getSessionId(),
+                clientInfo.getClientType(),
+                clientInfo.getOsVersion(),
+                clientInfo.getClientVersion(),
+                clientInfo.getNetType(),
+                clientInfo.getClientNo()
+        };
+    }
 
     @Override
     public final Response intercept(Chain chain) throws IOException {
@@ -43,20 +84,18 @@
 
         // In body mode, only form and multipart bodies (and an empty POST) get the client fields. Any other body,
         // including a null body, gets only the Cookie header, and only when a cookie is set.
-        if (mode == 0) {
+        if (mode == MODE_BODY) {
             // A POST without a body (a call with no fields) gets the common fields as its form.
             if (oldBody instanceof FormBody || (oldBody != null && oldBody.contentLength() == 0 && "POST".equals(request.method()))) {
                 // The common fields go in first, so they come before the caller's fields in the
                 // rebuilt form. FormBody.Builder.add appends, so a caller field with the same
                 // name, such as its own sessionId, is kept as a second entry and does not replace
                 // this one.
-                final FormBody.Builder requestBodyBuilder = new FormBody.Builder()
-                        .add("sessionId", VideoGoNetSDK.getInstance().getSessionId())
-                        .add("clientType", clientInfo.getClientType())
-                        .add("osVersion", clientInfo.getOsVersion())
-                        .add("clientVersion", clientInfo.getClientVersion())
-                        .add("netType", clientInfo.getNetType())
-                        .add("clientNo", clientInfo.getClientNo());
+                final String[] commonValues = commonParamValues(clientInfo);
+                final FormBody.Builder requestBodyBuilder = new FormBody.Builder();
+                for (int i = 0; i < COMMON_PARAM_NAMES.length; i++) {
+                    requestBodyBuilder.add(COMMON_PARAM_NAMES[i], commonValues[i]);
+                }
                 // For an empty POST body that is not a form, an empty form stands in so the copy
                 // loop runs zero times. For example, a POST with a zero-length JSON body goes out
                 // as a form-encoded body with exactly the six common fields.
@@ -79,25 +118,22 @@
                 }
                 // Unlike the form branch, here the common fields are added after the caller's
                 // parts.
-                multipartBuilder.addPart(MultipartBody.Part.createFormData("sessionId", VideoGoNetSDK.getInstance().getSessionId()));
-                multipartBuilder.addPart(MultipartBody.Part.createFormData("clientType", clientInfo.getClientType()));
-                multipartBuilder.addPart(MultipartBody.Part.createFormData("osVersion", clientInfo.getOsVersion()));
-                multipartBuilder.addPart(MultipartBody.Part.createFormData("clientVersion", clientInfo.getClientVersion()));
-                multipartBuilder.addPart(MultipartBody.Part.createFormData("netType", clientInfo.getNetType()));
-                multipartBuilder.addPart(MultipartBody.Part.createFormData("clientNo", clientInfo.getClientNo()));
+                final String[] commonValues = commonParamValues(clientInfo);
+                for (int i = 0; i < COMMON_PARAM_NAMES.length; i++) {
+                    multipartBuilder.addPart(MultipartBody.Part.createFormData(COMMON_PARAM_NAMES[i], commonValues[i]));
+                }
                 request = request.newBuilder().method(request.method(), multipartBuilder.build()).build();
             } else if (!TextUtils.isEmpty(AppConfig.getInstance().getCookie()))
                 request = request.newBuilder().addHeader("Cookie", AppConfig.getInstance().getCookie()).build();
         } else {
-            // addHeader adds alongside any header of the same name that is already on the request;
-            // it does not replace it.
-            request = request.newBuilder()
-                    .addHeader("sessionId", VideoGoNetSDK.getInstance().getSessionId())
-                    .addHeader("clientType", clientInfo.getClientType())
-                    .addHeader("osVersion", clientInfo.getOsVersion())
-                    .addHeader("clientVersion", clientInfo.getClientVersion())
-                    .addHeader("netType", clientInfo.getNetType())
-                    .addHeader("clientNo", clientInfo.getClientNo()).build();
+            // Header mode. addHeader adds alongside any header of the same name that is already on
+            // the request; it does not replace it.
+            final String[] commonValues = commonParamValues(clientInfo);
+            final Request.Builder headerBuilder = request.newBuilder();
+            for (int i = 0; i < COMMON_PARAM_NAMES.length; i++) {
+                headerBuilder.addHeader(COMMON_PARAM_NAMES[i], commonValues[i]);
+            }
+            request = headerBuilder.build();
         }
         return chain.proceed(request);
     }
